A saved issue report should survive damage to one of its parts. Today, restoring one from JSON gives back nothing if a single entry has the wrong shape, such as labels stored as plain text, even though the summary, crash data and everything else are intact. Please make restoring keep every part that can be read, leave the damaged part empty and log which one it was. Saving has a similar gap: user attributes that cannot be converted also cost the report everything written after them. They should only cost themselves. The stored format must stay as it is.

The restore path in fromJsonObject is one long try block around every key. Each key is read only if present, and the first exception that reaches the outer catch logs "Failed to parse json for: " and returns null. By then the bundle may already hold a summary, a description and a crash section, and all of that is thrown away with the local variable.

The code already shows that this is not the intended spirit everywhere. Severity, Type and NoVideoReason each have an inner try that catches IllegalArgumentException, logs the field by name and carries on with the field null. So an unknown enum name costs one field, while a Labels entry of the wrong JSON type costs the whole report. Even for the three enums the protection is partial: the inner catch does not cover a JSONException from getString, which still goes to the outer one.

That matters because of what the bundle is. ResourceStore reads it back from a file through fromJsonString, so a null here means a stored issue report is gone as far as the reader is concerned. A report without its labels is still useful; a missing report is not.

A concrete input makes it plain. Take {"Summary":"Save fails","Type":"Crash","Labels":"ui,save"}. Under the present lines Summary becomes "Save fails" and Type becomes Crash, then getJSONArray("Labels") throws because the value is a string, and the method returns null. With each key handled on its own, the same text gives a bundle with Summary "Save fails", Type Crash and Labels null, and the log says "Failed to parse Labels field for: " followed by the object.

The direct way to get there would be to wrap each of the thirteen keys in its own try and catch, as the enums do now. That works, but it repeats the same five or six lines thirteen times, and the next person who adds a field can easily forget the wrapper and quietly bring the problem back. I prefer one loop over the known keys, with the presence check, the catch and the log message written once, and a private readField that holds only the conversion for each key. The three special enum catches then disappear into the general one, and their message text comes out the same as before.

Small helpers for strings, enums and nested objects are another option, but they only guard the step of fetching a value. The nested converters for video, crash, screenshot and environment data may throw on their own account, and toMap can raise a JSONException, so the guard has to sit around the whole conversion. For the same reason the loop catches Exception rather than a narrower type, which is what the outer catch does today.

I iterate over a fixed list of keys rather than over whatever the JSON object contains. Unknown keys are ignored today and stay ignored, without a log entry for something that is not an error. The price is that a new field needs an entry in the list as well as a case in the switch, so the comment on the list says so. A string switch is fine at this language level, since the class already uses the diamond operator.

IssueSource needs a little care. At present the Source object is put on the bundle before its contents are fetched. That is harmless while any failure discards the bundle, but once the bundle survives, {"IssueSource":"app"} would leave an empty Source behind that looks like a real one. So I fetch the nested object first, fill a local Source and assign it last. A damaged source therefore stays null, while {"IssueSource":{}} still yields a Source with neither type nor origin, as it does now.

The other cases assign straight from the conversion expression, so an exception leaves the field at the null it has from the no-argument constructor. A caller thus sees a damaged part exactly as it sees an absent one. SendBundleActivity joins Labels for display with no null check on that line, so whether a restored bundle can reach it is still to be checked; a stored report with no Labels key already produces the same null, so this is not a new state.

The visible difference for callers is that fromJsonObject returns null only for a null argument. An object in which every known entry is damaged now gives an empty bundle instead of null. I considered keeping null for that case, but {} already produces an empty bundle, and a special rule would need a count of successes for little gain. Malformed text is a separate matter: fromJsonString still fails in the JSONObject constructor and returns null. Its comment has to change, though, because it says the delegate can return null itself.

On the saving side, toJsonObject also runs under a single try, and its comment says that a failure partway leaves only the keys written so far. The risky part is UserAttributes, since its values come from the application that files the report. A Double NaN in that map, for example, is probably refused by the JSON conversion, as JSON has no such number. With the present lines the exception leaves the block right there, so Environment, which is written next, is never stored. With its own catch around that one put, the attributes are logged and left out and the environment is still written.

I leave the rest of the writing under the shared catch. Those parts are enum names, text and the library's own data objects, where a failure would point to a defect in the library rather than to odd input. The comment on toJsonObject has to spell out the distinction, or it would describe the attributes wrongly.

Nothing about the stored format moves: the key names, the enum names and the writing order are the same, so reports already on disk load as before. The class is also Serializable, and no serialVersionUID stands next to the log tag. If there is none, the default one ignores private static fields and private methods, so the key list and readField do not disturb it. The class already has a static initializer because the log tag is computed.

Tests should pin down the salvage itself: for each of the structured keys, a bundle with that one entry replaced by a plain string comes back non-null, with that field null and Summary intact. An unknown Severity name still leaves only Severity null. A full round trip over every field guards against a key missing from the list or the switch. An empty IssueSource object and a string one should be told apart. For saving, an attribute map that the converter rejects should give JSON without UserAttributes but with Environment.

@@ -2,7 +2,8 @@
  * Holds everything needed to file an issue report: text fields, severity and type, labels, user
  * attributes, video and crash data, the reason video is missing, the environment and the issue
  * source. It round-trips through JSON with fromJsonObject and toJsonObject under matching
- * PascalCase keys, and toCreateIssueRequest builds the server request from it. The constructors
+ * PascalCase keys, and one stored field that cannot be read does not cost the others.
+ * toCreateIssueRequest builds the server request from it. The constructors
  * taking a NoVideoReason also capture the current environment and stored user attributes, while
  * the no-argument one leaves every field null for JSON restore. updateNoVideoReason can later
  * refine an Unknown reason from the video info.
@@ -34,6 +35,16 @@
 
     private static final String sLogTag = SendBundleInfo.class.getSimpleName();
 
+    /**
+     * Every key that fromJsonObject restores. A key listed here needs a matching case in
+     * readField.
+     */
+    private static final String[] sJsonKeys = {
+            "Summary", "Description", "Email", "Severity", "Type",
+            "VideoInfo", "CrashInfo", "ScreenshotAttrs", "NoVideoReason",
+            "UserAttributes", "Labels", "Environment", "IssueSource"
+    };
+
     public String Summary;
     public String Description;
     public IssueSeverity Severity;
@@ -72,100 +83,93 @@
     }
 
     /**
-     * Reads each key only when it is present. An enum name that valueOf rejects is logged and
-     * leaves that field null while parsing continues. Any other failure, such as a key holding the
-     * wrong JSON type, is logged and returns null for the whole bundle.
+     * Reads each key only when it is present, and each one on its own. A value that cannot be read,
+     * such as an unknown enum name or a key holding the wrong JSON type, is logged and leaves that
+     * field null while the remaining keys are still restored. Returns null only for a null
+     * jsonObject.
      */
     public static SendBundleInfo fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        try {
-            SendBundleInfo result = new SendBundleInfo();
-            if (jsonObject.has("Summary")) {
+        SendBundleInfo result = new SendBundleInfo();
+        for (String key : sJsonKeys) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+
+            try {
+                readField(result, key, jsonObject);
+            } catch (Exception ex) {
+                InternalLogger.logError(sLogTag, "Failed to parse " + key + " field for: " + jsonObject.toString(), ex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Restores the single field stored under key. The field is assigned only after its value has
+     * been converted, so an exception leaves it null.
+     */
+    private static void readField(SendBundleInfo result, String key, JSONObject jsonObject) throws Exception {
+        switch (key) {
+            case "Summary":
                 result.Summary = jsonObject.getString("Summary");
-            }
-
-            if (jsonObject.has("Description")) {
+                break;
+            case "Description":
                 result.Description = jsonObject.getString("Description");
-            }
-
-            if (jsonObject.has("Email")) {
+                break;
+            case "Email":
                 result.Email = jsonObject.getString("Email");
-            }
-
-            if (jsonObject.has("Severity")) {
-                try {
-                    result.Severity = IssueSeverity.valueOf(jsonObject.getString("Severity"));
-                } catch (IllegalArgumentException ex) {
-                    InternalLogger.logError(sLogTag, "Failed to parse Severity field for: " + jsonObject.toString(), ex);
-                }
-            }
-
-            if (jsonObject.has("Type")) {
-                try {
-                    result.Type = IssueType.valueOf(jsonObject.getString("Type"));
-                } catch (IllegalArgumentException ex) {
-                    InternalLogger.logError(sLogTag, "Failed to parse Type field for: " + jsonObject.toString(), ex);
-                }
-            }
-
-            if (jsonObject.has("VideoInfo")) {
+                break;
+            case "Severity":
+                result.Severity = IssueSeverity.valueOf(jsonObject.getString("Severity"));
+                break;
+            case "Type":
+                result.Type = IssueType.valueOf(jsonObject.getString("Type"));
+                break;
+            case "VideoInfo":
                 result.VideoInfo = CompositeVideoInfo.fromJsonObject(jsonObject.getJSONObject("VideoInfo"));
-            }
-
-            if (jsonObject.has("CrashInfo")) {
+                break;
+            case "CrashInfo":
                 result.crashInfo = CrashInfo.fromJsonObject(jsonObject.getJSONObject("CrashInfo"));
-            }
-
-            if (jsonObject.has("ScreenshotAttrs")) {
+                break;
+            case "ScreenshotAttrs":
                 result.screenshotAttrs = ScreenshotAttrs.fromJsonObject(jsonObject.getJSONObject("ScreenshotAttrs"));
-            }
-
-            if (jsonObject.has("NoVideoReason")) {
-                try {
-                    result.noVideoReason = NoVideoReason.valueOf(jsonObject.getString("NoVideoReason"));
-                } catch (IllegalArgumentException ex) {
-                    InternalLogger.logError(sLogTag, "Failed to parse NoVideoReason field for: " + jsonObject.toString(), ex);
-                }
-            }
-
-            if (jsonObject.has("UserAttributes")) {
+                break;
+            case "NoVideoReason":
+                result.noVideoReason = NoVideoReason.valueOf(jsonObject.getString("NoVideoReason"));
+                break;
+            case "UserAttributes":
                 result.UserAttributes = JsonConverter.toMap(jsonObject.get("UserAttributes"));
-            }
-
-            if (jsonObject.has("Labels")) {
+                break;
+            case "Labels":
                 result.Labels = JsonConverter.toStringList(jsonObject.getJSONArray("Labels"));
-            }
-            
-            if (jsonObject.has("Environment")) {
+                break;
+            case "Environment":
                 result.environment = Environment.fromJsonObject(jsonObject.getJSONObject("Environment"));
-            }
-
-            if (jsonObject.has("IssueSource")) {
-                // IssueSource is created whenever the key exists, even if type and origin are both
-                // absent.
-                result.IssueSource = new CreateIssueRequest.Source();
+                break;
+            case "IssueSource":
+                // IssueSource is created whenever the key holds an object, even if type and origin
+                // are both absent.
                 JSONObject sourceObject = jsonObject.getJSONObject("IssueSource");
+                CreateIssueRequest.Source source = new CreateIssueRequest.Source();
                 if (sourceObject.has("type")) {
-                    result.IssueSource.type = sourceObject.getString("type");
+                    source.type = sourceObject.getString("type");
                 }
                 if (sourceObject.has("origin")) {
-                    result.IssueSource.origin = sourceObject.getString("origin");
+                    source.origin = sourceObject.getString("origin");
                 }
-            }
-
-            return result;
-        } catch (Exception ex) {
-            InternalLogger.logError(sLogTag, "Failed to parse json for: " + jsonObject.toString(), ex);
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for null or malformed text; otherwise it delegates to fromJsonObject, which can
-     * itself return null.
+                result.IssueSource = source;
+                break;
+        }
+    }
+
+    /**
+     * Returns null for null or malformed text; otherwise it delegates to fromJsonObject, which
+     * keeps every field it can read.
      */
     public static SendBundleInfo fromJsonString(String str) {
         if (str == null) {
@@ -295,7 +299,8 @@
 
     /**
      * Builds one JSONObject in which putOpt drops null text fields and enums are stored by name(),
-     * so fromJsonObject can read them back with valueOf. A failure partway is logged, and the keys
+     * so fromJsonObject can read them back with valueOf. User attributes that cannot be converted
+     * are logged and left out on their own. Any other failure partway is logged, and the keys
      * written so far are still returned.
      */
     @Override
@@ -336,7 +341,13 @@
             }
 
             if (this.UserAttributes != null) {
-                result.put("UserAttributes", JsonConverter.toJson(this.UserAttributes));
+                // Attribute values come from the reporting application, so one that cannot be
+                // converted must not take the environment and issue source with it.
+                try {
+                    result.put("UserAttributes", JsonConverter.toJson(this.UserAttributes));
+                } catch (Exception ex) {
+                    InternalLogger.logError(sLogTag, "Failed to convert user attributes to json.", ex);
+                }
             }
 
             if (this.environment != null) {
